The trip content's fade and slide are fixed to the panel's expansion: it becomes fully transparent only at full expansion, and it always slides by half the measured height. Screens where the content must be gone earlier, or move further, cannot ask for that. Let whoever creates the effect choose both, and reject a fade range that is not positive. Existing uses keep today's look, except that opacity no longer drops below zero when the expansion overshoots.

The graphics layer branch derives both properties from one expansion fraction. Alpha is 1 minus the fraction, and translationY is the derivedStatus Dp in pixels, times 0.5f, times the fraction. The full fade length and the 0.5f are both literals in the branch, so whoever constructs TripEffectLambda can pass a different State but cannot change how the two effects relate to it. In particular, the content is still half visible at the halfway point, when whatever the panel reveals is probably already on screen.

I make both numbers constructor properties, placed after variant and given defaults: fadeEndFraction is 1f and slideRatio is 0.5f. Constructions that pass only viewModel, target and variant still compile, and so does the secondary constructor for LifecycleOwner, which delegates with exactly those three values. The code already suggests another route, which is to give a further variant number its own constants. That would hard-code one more look and need a new branch for each later one. A caller could also feed in a pre-scaled fraction State, but alpha and translationY read the same State, so speeding up the fade that way would speed up the slide too.

A fade that ends early needs a stop. With fadeEndFraction at 0.5, a fraction of 0.75 divides to 1.5, and 1 minus that is -0.5, so I cap the fade progress at 1 and alpha rests at 0 from there on. The cap also applies with the defaults. If an animation overshoots to 1.25, the present line sets alpha to -0.25, while the new one sets 0. That is the only default result that differs, and a negative opacity has no useful meaning. I leave fractions below 0 alone, so -0.1 still gives 1.1. The slide is not capped, so an overshoot still carries through to the movement. A fadeEndFraction of 0 would divide zero by zero at rest and yield NaN, so the constructor requires a positive value, and a NaN argument fails the same check. I leave slideRatio unrestricted, because 0 simply turns the slide off and a negative value moves the layer up.

Take a derivedStatus of 40dp. At fraction 0.5 the present lines give alpha 0.5 and a 10dp shift, and the defaults give the same. With fadeEndFraction at 0.5 and slideRatio still 0.5f, fraction 0.5 gives alpha 0 with that same 10dp shift, and fraction 0.25 gives alpha 0.5 with a 5dp shift. The present lines would give alpha 0.75 at fraction 0.25.

A test should pin the defaults at fractions 0, 0.5 and 1, so that existing screens cannot drift. It should also cover an early fade on both sides of its end, an overshoot to 1.25 with alpha at 0 and a 25dp shift for 40dp, a slideRatio other than 0.5f, and the IllegalArgumentException for a fadeEndFraction of 0. The comment in the branch describes alpha as 1 - f and the shift as half the Dp, which holds only for the defaults, so it has to be rewritten as well.

@@ -20,7 +20,16 @@
     val viewModel: TripViewModel,
     val target: Any?,
     val variant: Int,
+    // Expansion fraction at which the graphics layer becomes fully transparent. A value below 1
+    // finishes the fade before the slide; 1 lets both run over the whole expansion.
+    val fadeEndFraction: Float = 1f,
+    // Share of the derivedStatus Dp by which the graphics layer is shifted down at fraction 1.
+    val slideRatio: Float = 0.5f,
 ) : (Any?) -> Any? {
+    init {
+        require(fadeEndFraction > 0f) { "fadeEndFraction must be positive, was $fadeEndFraction" }
+    }
+
     constructor(lifecycleOwner: LifecycleOwner, viewModel: TripViewModel) : this(viewModel, lifecycleOwner, 0)
 
     override fun invoke(p1: Any?): Any? {
@@ -46,11 +55,18 @@
             else -> {
                 val expandFraction = target as State<*>
                 (p1 as GraphicsLayerScope)
-                // With fraction f, alpha is 1 - f and the layer shifts down by f times half the
-                // derivedStatus Dp. For example, f = 0.5 and 40dp give alpha 0.5 and a 10dp shift
-                // converted to pixels.
-                p1.alpha = (1f - (expandFraction.value as Number).toFloat())
-                p1.translationY = with(p1) { (viewModel.derivedStatus.value as Dp).toPx() } * 0.5f * (expandFraction.value as Number).toFloat()
+                val fraction = (expandFraction.value as Number).toFloat()
+
+                // The fade runs from fraction 0 to fadeEndFraction and then stays transparent, also
+                // when the fraction overshoots. For example, with fadeEndFraction = 0.5 a fraction
+                // of 0.25 gives alpha 0.5, and every fraction from 0.5 on gives alpha 0.
+                val fadeProgress = (fraction / fadeEndFraction).coerceAtMost(1f)
+                p1.alpha = 1f - fadeProgress
+
+                // The slide follows the fraction all the way. For example, with slideRatio = 0.5 a
+                // fraction of 0.5 and 40dp give a 10dp shift converted to pixels.
+                val slideDistance = with(p1) { (viewModel.derivedStatus.value as Dp).toPx() } * slideRatio
+                p1.translationY = slideDistance * fraction
 
             }
         }
